In the medicine list, pulling to refresh and loading more at the end of the list get mixed up when both are under way. Whichever result arrives first ends the refresh spinner and also lets further load-more requests through, even though the other request is still running. Scrolling near the end during a refresh can also start a load-more at the same time. Each kind of loading should end only when its own request has answered, and requests of the same kind should not overlap. No load-more should start during a refresh. A failed load must still leave the list usable.

The fragment hands the same callback object to refreshData and to getMoreData. Whatever comes back, that callback redraws on RS_NOERROR, sets isLoadingMore to false and calls refreshComplete on the pull-to-refresh frame. It has no means of telling which request it is answering, so every answer is treated as the end of both activities. That is harmless while only one request is out, and wrong as soon as two are.

Two requests can be out quite easily. The pull handler starts a refresh without looking at any state, so a pull during a load-more gives one of each. The scroll listener checks only isLoadingMore, and nothing sets that flag when a refresh begins, so scrolling near the end during a refresh starts a load-more as well. The first load, started right after the adapter is attached, has the same gap: a pull before it answers starts a second refresh, and the first answer ends the indicator for both.

Take a load-more in flight with isLoadingMore true, then a pull whose refresh answers first with RS_NOERROR. Today the flag drops to false while the load-more is still pending. If the next scroll event has lastVisibleItem 18, totalItemCount 20 and dy 5, the condition holds because 18 >= 18 and 5 > 0, the early return is not taken, and a second getMoreData goes out beside the first. With the state kept apart, the refresh answer leaves isLoadingMore true and the same event returns early.

The reverse order shows the other half. If the load-more answers while the refresh is still running, today refreshComplete is called and the spinner goes away although the refreshed data has not arrived. Afterwards, the load-more answer redraws the adapter and clears isLoadingMore, and leaves the frame alone. The indicator stays until the refresh itself reports, and until then isRefreshing also holds back any new load-more.

I want one callback per kind of request, each ending only its own state, plus an isRefreshing flag beside isLoadingMore. Keeping the shared callback and having it consult the flags would not work: with both flags set, it still could not know which request had just answered. The identity of the callback carries exactly that information, and IGetDataCallback needs no change for it. Clearing stays unconditional in both, so a failed result releases its flag just as a successful one does, and a failed refresh still ends the spinner.

For a pull that happens while a refresh is already running, I let it join that refresh and send no second request. The spinner it raised ends when the running request answers, because that answer calls refreshComplete. A counter of pending refreshes would be the alternative, but it would send duplicate requests for the same list and depend on every one of them answering. The load at view creation gets the same guard; both callbacks read medicineAdapter as a field, and the refresh callback reads mPtrFrameLayout the same way, so an answer that arrives after the view is rebuilt reaches the current ones. Each flag is set before its request goes out, so an answer delivered synchronously still leaves it cleared.

I deliberately do not refuse a pull during a load-more. That would make the gesture appear dead, and the two can now finish in either order without disturbing each other's state. How the data source merges a late page into a freshly refreshed list is its own concern. It probably also answers every request through the callback it was given; that has to be checked, since a dropped refresh would now leave the spinner up. The activities that create the fragment through newInstance need no change.

A test should use a data source that holds callbacks until told to release them. It should pin down both answer orders for an overlapping refresh and load-more, a scroll near the end during a refresh that sends nothing, a pull during the first load that sends no second refresh, and a failed result of each kind after which the next request of that kind still goes out.

@@ -2,10 +2,10 @@
  * Shows one disease's medicine list in a RecyclerView inside a pull-to-refresh frame, with the
  * MGMedicineDataForDesease source passed in as a Parcelable argument. That source supplies the
  * adapter's list through getMedicineList and fills it through refreshData and getMoreData, which
- * both report back through one shared callback. The callback redraws the adapter on success and
- * always ends the refresh and load-more state. Loading starts when the view is created, again on
- * each pull-down, and when scrolling down near the end, with isLoadingMore preventing overlapping
- * load-more requests.
+ * report back through separate callbacks. Each callback redraws the adapter on success and always
+ * ends only its own loading state. Loading starts when the view is created, again on each
+ * pull-down, and when scrolling down near the end. isRefreshing keeps refreshes from overlapping,
+ * and a load-more starts only when neither a refresh nor another load-more is running.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -40,9 +40,13 @@
     private MedicineRecyclerViewAdapter medicineAdapter = null;
 
     private IGetDataCallback refreshMedicineLitCallback = null;
+    private IGetDataCallback loadMoreMedicineListCallback = null;
     /**
-     * Set when a load-more request starts; the shared callback clears it after any refresh or
-     * load-more result, success or not.
+     * Set when a refresh starts; only the refresh callback clears it, success or not.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a load-more request starts; only the load-more callback clears it, success or not.
      */
     private boolean isLoadingMore = false;
 
@@ -99,18 +103,31 @@
             refreshMedicineLitCallback = new IGetDataCallback() {
                 @Override
                 public void onGetData(EGetdataResult result, Throwable throwable) {
-                    // Only RS_NOERROR triggers a redraw, but every result clears the loading flag
-                    // and ends the refresh indicator, so a failure does not leave the spinner
-                    // showing or block the next load-more.
+                    // Only RS_NOERROR triggers a redraw, but every result clears the refreshing
+                    // flag and ends the refresh indicator, so a failure does not leave the spinner
+                    // showing or block the next request.
+                    if (result == EGetdataResult.RS_NOERROR)
+                        medicineAdapter.notifyDataSetChanged();
+                    isRefreshing = false;
+                    mPtrFrameLayout.refreshComplete();
+                }
+            };
+            loadMoreMedicineListCallback = new IGetDataCallback() {
+                @Override
+                public void onGetData(EGetdataResult result, Throwable throwable) {
+                    // Leaves the refresh indicator alone, as a refresh may still be running.
                     if (result == EGetdataResult.RS_NOERROR)
                         medicineAdapter.notifyDataSetChanged();
                     isLoadingMore = false;
-                    mPtrFrameLayout.refreshComplete();
                 }
             };
             medicineListView.setAdapter(medicineAdapter);
-            // Starts the first load as soon as the adapter is attached.
-            disease.refreshData(getActivity(), refreshMedicineLitCallback);
+            // Starts the first load as soon as the adapter is attached, unless a refresh is
+            // still running from before the view was rebuilt.
+            if (!isRefreshing) {
+                isRefreshing = true;
+                disease.refreshData(getActivity(), refreshMedicineLitCallback);
+            }
 
             mPtrFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
@@ -122,6 +139,11 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // A refresh already running ends this indicator too when it reports back.
+                    if (isRefreshing) {
+                        return;
+                    }
+                    isRefreshing = true;
                     disease.refreshData(getActivity(), refreshMedicineLitCallback);
                 }
             });
@@ -134,13 +156,13 @@
                     // load more when two items remain; dy>0 means scrolling down
                     if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                         // Scroll events keep arriving while a request is in flight; this return
-                        // stops them from starting further overlapping getMoreData calls before
-                        // the callback clears the flag.
-                        if (isLoadingMore) {
+                        // stops them from starting getMoreData calls that would overlap a running
+                        // refresh or load-more.
+                        if (isRefreshing || isLoadingMore) {
                             return;
                         }
                         isLoadingMore = true;
-                        disease.getMoreData(getActivity(), refreshMedicineLitCallback);
+                        disease.getMoreData(getActivity(), loadMoreMedicineListCallback);
                     }
                 }
             });
